The Close button on the alarm console settings sheet shuts the dialog at once, even when the user has changed settings and not saved them, so those changes vanish without a word. There is also no way to get back to the last saved settings while staying in the sheet. Closing with unsaved changes should ask whether to save, discard or stay, and must stay open if the save does not go through. A Revert button should restore the saved settings. Save should remain available whenever saving did not complete. Closing an untouched sheet stays immediate.

The sheet offers two buttons today, Save and Close, in a two-column grid. Save starts disabled, firePluginModified enables it, and SaveCommand disables it once its save call returns. So the class does react to an edit, but the only trace it leaves is the enabled state of one button. Nothing else consults it.

Close is where that hurts. CloseCommand.doInvoke casts getShell() to BDialog and calls close() on it, with no condition in front. A user who changes a setting and then reaches for the wrong one of two neighbouring buttons loses the change, and nothing on the screen says so. For a sheet whose whole job is to hold user preferences, that is the most likely mistake and the one it handles worst.

The second gap is smaller but belongs to the same story. Once a field has been altered, the user can save it or close the dialog, and that is all. Someone who has tried a few values and wants the saved ones back has to close and open the sheet again. If Close is going to ask about unsaved work, it makes sense that the sheet also lets the user drop that work deliberately without leaving.

I want one notion of unsaved work behind all of this, so I introduce a boolean, pendingEdits, and a single private method, setPendingEdits, that sets it and gives the Save and Revert buttons the matching enablement. I could read saveButton.isEnabled() instead, but using a widget's look as the record of state is fragile, and two buttons now have to agree. The platform's own modified flag on the plugin is another candidate, but its value partway through a save is up to the superclass, whereas I want a point that I choose.

That point is the end of doSaveValue. It calls super.doSaveValue, reloads the value, and only then do I clear pendingEdits. If the superclass throws because a value is rejected, the clearing line is never reached and the edits still count as unsaved. That gives me a success signal that works the same for both ways of saving, through the workbench shell or directly through saveValue.

It also corrects something in SaveCommand. At present saveButton.setEnabled(false) runs whenever the shell's save call returns, whatever came of it. If the shell handles a failure itself and returns normally, which is probably possible, the sheet then holds unsaved values beside a greyed-out Save. With the clearing moved into doSaveValue, Save goes grey only when the value has really been written, and otherwise stays available for another try.

Both Save and Close now need to save, so the choice between shell and direct save moves out of SaveCommand into savePendingEdits, which returns whether nothing is pending any more. SaveCommand ignores the result, because the buttons already tell the story. Close depends on it: answering Yes and then failing to save must leave the dialog open, or the prompt would lose the very edits it is meant to protect.

The question itself lives in mayCloseSheet. With nothing pending it returns true straight away, so an untouched sheet closes exactly as before. Otherwise it shows BDialog.confirm with Yes, No and Cancel. Yes returns the outcome of the save, No returns true, and every other answer returns false. I test for No explicitly rather than for Cancel, so that dismissing the question some other way keeps the sheet open, which is the harmless outcome.

There is an ordering trap in Close. The command's owner is the edge pane that build() creates, and a save reloads the value, which probably runs build() again and replaces that pane. Asking for the shell after the save could then start from a detached widget and find nothing. So doInvoke takes hold of the dialog first, asks the question second, and closes the dialog it already holds.

Revert loads getCurrentValue() again with getCurrentContext(), the same kind of reload doSaveValue already performs after a save. It relies on the editors keeping their changes to themselves until saving, which is how a property sheet with a separate save step presumably works. It then clears the pending state explicitly, so the buttons are right whether or not the reload rebuilds them. One thing to check is that loadValue resets the plugin's own modified flag, so that the next edit fires firePluginModified again.

As a concrete case, take a sheet where one field goes from 10 to 20 and the user presses Close. Under the present lines the dialog closes and 20 is gone, although Save was enabled at that moment. Under the new lines pendingEdits is true, so the question appears: Yes writes 20 and closes, No closes with 10 still stored, Cancel leaves the sheet open with 20 in the field. Pressing Revert instead puts 10 back and greys out Save and Revert, and a following Close asks nothing.

On texts, the prompt's title reuses the existing close label, and the answer buttons come from the dialog class. The Revert label and the question have no lexicon key that I can be sure of, and asking for a missing key would risk showing something odd, so both are plain English constants. That is a real limitation for translated stations, but moving two constants into a lexicon later is easy. For the same reason Revert carries no icon, while Save and Close keep theirs.

BVideoAlarmConsole creates the sheet through its no-argument constructor, and that keeps working, as all the additions are private. The pendingEdits field deliberately has no initialiser: were a superclass constructor ever to call build(), an initialiser would run afterwards and could overwrite what had been set. Closing the dialog by its window frame does not go through CloseCommand, so it is probably still unguarded; that belongs to whoever creates the dialog, and I leave it alone.

A test should pin down that a fresh sheet closes without a question, and that an edit enables both Save and Revert. It should cover each of the three answers, and above all a Yes whose doSaveValue fails, where the dialog has to stay open and Save enabled. A successful Yes is worth checking with a real reload, since that is what exercises the detached owner. Last, an edit made after a Revert should enable the buttons again, because that depends on the platform's modified flag having been reset.

@@ -24,6 +24,9 @@
 
 /**
  * This property sheet is used by the VideoAlarmConsole to provide user preferences.
+ * <p>
+ * Edits stay pending until the user saves or reverts them. Closing the sheet with pending edits
+ * asks what should happen to them.
  */
 public class BVideoAlarmConsoleSettingPropertySheet extends BPropertySheet
 {
@@ -33,12 +36,24 @@
   public static final Type TYPE = Sys.loadType(BVideoAlarmConsoleSettingPropertySheet.class);
 
     ////////////////////////////////////////////////////////////////
+    // Constants
+    ////////////////////////////////////////////////////////////////
+
+    private static final String REVERT_LABEL = "Revert";
+    private static final String PENDING_EDITS_PROMPT = "Save the changed settings before closing?";
+
+    ////////////////////////////////////////////////////////////////
     // Instance Variables
     ////////////////////////////////////////////////////////////////
     
     
     private BButton saveButton;
 
+    private BButton revertButton;
+
+    // True from the first edit until the values are saved or loaded again.
+    private boolean pendingEdits;
+
     private BFieldEditorSheet sheet;
 
     private BEdgePane edgePane;
@@ -50,7 +65,7 @@
     ////////////////////////////////////////////////////////////////
     
     /**
-     * Here we replace the buttons of the superclass with save and close buttons.
+     * Here we replace the buttons of the superclass with save, revert and close buttons.
      */
     @Override 
     public void build()
@@ -76,15 +91,16 @@
         this.edgePane = new BEdgePane();
         this.edgePane.setCenter(sheet);
         
-        final BGridPane buttonPane = new BGridPane(2);
+        final BGridPane buttonPane = new BGridPane(3);
         buttonPane.setColumnAlign(BHalign.fill);
         buttonPane.setUniformColumnWidth(true);
-        // The save button is kept so edits can enable it and saving can disable it again.
+        // The save and revert buttons are kept so their enablement can follow the pending edits.
         buttonPane.add(null, this.saveButton = new BButton(new SaveCommand(this,  UiLexicon.bajaui().get("commands.save.label"))));
+        buttonPane.add(null, this.revertButton = new BButton(new RevertCommand(this, REVERT_LABEL)));
         buttonPane.add(null, new BButton(new CloseCommand(this.edgePane, UiLexicon.bajaui().get("commands.close.label"))));
         this.edgePane.setBottom(buttonPane);
-        // Save starts disabled until an edit fires a modification.
-        this.saveButton.setEnabled(false);
+        // Save and revert start disabled until an edit fires a modification.
+        setPendingEdits(false);
         setContent(this.edgePane);        
     }
 
@@ -92,8 +108,8 @@
     public void firePluginModified(BWidgetEvent toFire)
     {
         super.firePluginModified(toFire);
-        // Any modification re-enables save.
-        this.saveButton.setEnabled(true);
+        // Any modification re-enables save and revert.
+        setPendingEdits(true);
     }
 
     @Override 
@@ -103,7 +119,57 @@
         super.doSaveValue(value, cx);
         // reload the saved value into the sheet.
         loadValue(value,cx);
+        // A save that fails never gets here, so its edits stay pending.
+        setPendingEdits(false);
         return value;
+    }
+
+    /**
+     * Records whether there are unsaved edits and enables the buttons to match.
+     */
+    private void setPendingEdits(boolean pending)
+    {
+        this.pendingEdits = pending;
+        this.saveButton.setEnabled(pending);
+        this.revertButton.setEnabled(pending);
+    }
+
+    /**
+     * Saves the sheet. Returns true if no edits are pending afterwards.
+     */
+    private boolean savePendingEdits() throws Exception
+    {
+        // When hosted in a Niagara workbench shell, saving goes through the shell; otherwise
+        // the value is saved directly.
+        final BNiagaraWbShell niagaraWbShell = (BNiagaraWbShell) getWbShell();
+        if (niagaraWbShell != null)
+        {
+            niagaraWbShell.save(this);
+        }
+        else
+        {
+            saveValue();
+        }
+        return !this.pendingEdits;
+    }
+
+    /**
+     * Asks the user about pending edits, if any. Returns true if the sheet may be closed.
+     */
+    private boolean mayCloseSheet() throws Exception
+    {
+        if (!this.pendingEdits)
+        {
+            return true;
+        }
+        final int answer = BDialog.confirm(this, UiLexicon.bajaui().get("commands.close.label"),
+            PENDING_EDITS_PROMPT, BDialog.YES_NO_CANCEL);
+        if (answer == BDialog.YES)
+        {
+            return savePendingEdits();
+        }
+        // Only an explicit no drops the edits; any other answer keeps the sheet open.
+        return answer == BDialog.NO;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -122,22 +188,8 @@
         @Override 
         public CommandArtifact doInvoke() throws Exception 
         {
-            // When hosted in a Niagara workbench shell, saving goes through the shell; otherwise
-            // the value is saved directly.
-            final BNiagaraWbShell niagaraWbShell = (BNiagaraWbShell) BVideoAlarmConsoleSettingPropertySheet.this.getWbShell();
-            
-            // this is the interface between the wb shell and the thing being edited.
-            if (niagaraWbShell != null)
-            {
-                niagaraWbShell.save(BVideoAlarmConsoleSettingPropertySheet.this);
-            }
-            else
-            {
-                BVideoAlarmConsoleSettingPropertySheet.this.saveValue();
-            }
-    
-            // reset the enablement of the buttons.
-            saveButton.setEnabled(false);
+            // A completed save resets the enablement of the buttons.
+            BVideoAlarmConsoleSettingPropertySheet.this.savePendingEdits();
     
             return super.doInvoke();
         }
@@ -149,7 +201,27 @@
     }
 
     /**
-     * This command close down the dialog.
+     * This command drops the pending edits and shows the last saved values again.
+     */
+    private class RevertCommand extends Command
+    {
+        public RevertCommand(BWidget owner, String label)
+        {
+            super(owner,label);
+        }
+
+        @Override 
+        public CommandArtifact doInvoke() throws Exception 
+        {
+            final BVideoAlarmConsoleSettingPropertySheet propSheet = BVideoAlarmConsoleSettingPropertySheet.this;
+            propSheet.loadValue(propSheet.getCurrentValue(), propSheet.getCurrentContext());
+            propSheet.setPendingEdits(false);
+            return super.doInvoke();
+        }
+    }
+
+    /**
+     * This command closes down the dialog, asking first if there are pending edits.
      */
     private class CloseCommand extends Command
     {
@@ -161,7 +233,12 @@
         @Override 
         public CommandArtifact doInvoke() throws Exception 
         {
-            ((BDialog)getShell()).close();
+            // Saving may rebuild the sheet and detach the owner, so find the dialog first.
+            final BDialog dialog = (BDialog)getShell();
+            if (BVideoAlarmConsoleSettingPropertySheet.this.mayCloseSheet())
+            {
+                dialog.close();
+            }
             return super.doInvoke();
         }
 
